The downloads directory flow checks whether the stored path's volume is available only when the stored path is delivered. If a card is ejected or mounted afterwards, collectors keep an outdated directory. The flow should follow such volume changes, without repeating an unchanged directory.

getDownloadsDirFlow takes each stored path, reads getExternalStorageState once inside a flow builder, emits either that path or getDefaultDownloadPath(), and then that inner flow ends. The storage state is therefore a snapshot. Nothing prompts a second check until preferences deliver another value, even though MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_EJECTING are states that a volume can enter while somebody is collecting.

Suppose the stored path is "/storage/1234-ABCD/Films" on a mounted card. Today the flow emits that path, and ejecting the card changes nothing for the collector. With the new behaviour, the eject broadcast triggers another check, and the collector receives "/storage/emulated/0/DownloadHelper" when the external root is "/storage/emulated/0". When the card is mounted again, the collector gets "/storage/1234-ABCD/Films" back, because the stored preference is never touched.

The platform already announces these transitions as media broadcasts, so I prefer a receiver to polling the state. The receiver only sends a Unit signal, and the existing state check moves into a map over those signals. This keeps the check out of onReceive and ensures that it always reads the current state instead of interpreting the intent. The filter needs the "file" data scheme, because these broadcasts carry a file uri and would not match without it. The first signal is sent after registration, so a change that happens between the two steps still leads to a fresh check.

One removal can produce several broadcasts, so distinctUntilChanged drops repeated results for the same stored path. I apply it inside flatMapLatest so that it does not filter across separate deliveries of the preference. A new stored path cancels the earlier inner flow, and awaitClose then unregisters its receiver. A test should pin down the first emission, the switch to the default and back, silence when a broadcast leaves the result unchanged, and unregistration on cancellation.

@@ -8,8 +8,11 @@
  */
 package storage
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -30,9 +33,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class DownloadStorage(
@@ -134,7 +138,7 @@
         // flatMapLatest drops the check for an earlier stored path when a new one arrives, and a
         // missing key uses the default path.
         return preferences.mapAsFlow { it[downloadPathKey] ?: getDefaultDownloadPath() }.flatMapLatest { path ->
-            flow<String> {
+            observeVolumeChanges().map {
                 val storageState = Environment.getExternalStorageState(File(path))
                 val canAllocate = storageState !in listOf(
                     Environment.MEDIA_REMOVED,
@@ -143,10 +147,31 @@
                     Environment.MEDIA_EJECTING
                 )
 
-                // Emits once for each stored value, replacing an unavailable volume's path with
-                // the default.
-                emit(if (canAllocate) path else getDefaultDownloadPath())
+                // Checked again on every volume change, replacing an unavailable volume's path
+                // with the default until the volume is back.
+                if (canAllocate) path else getDefaultDownloadPath()
+            }.distinctUntilChanged()
+        }
+    }
+
+    private fun observeVolumeChanges(): Flow<Unit> {
+        return channelFlow {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
             }
+            // Media broadcasts carry a file uri, so the filter has to accept that scheme.
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_MEDIA_MOUNTED).apply {
+                addAction(Intent.ACTION_MEDIA_EJECT)
+                addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                addAction(Intent.ACTION_MEDIA_REMOVED)
+                addDataScheme("file")
+            })
+
+            // The first check follows registration, so no change in between is missed.
+            trySend(Unit)
+            awaitClose { context.unregisterReceiver(receiver) }
         }
     }
 
